Add a way to read a URL through the privileged path while turning off the connection's use of caches. Today every URL opened this way may go through a shared connection cache. For jar URLs that cache can keep the archive open after the caller closes the stream. Then a plugin or resource jar stays locked and cannot be replaced or deleted while the program runs.

The class wraps resource and URL access in privileged actions so that it works under a security manager. `openStream(URL)` hands a `UrlStreamAction` to `AccessController.doPrivileged`. It unwraps a `PrivilegedActionException` back into the `IOException` it carries. Judging by the comment about the IOException "thrown by openStream", that action probably calls `url.openStream()`. That is shorthand for opening a connection with its default cache setting. For `jar:` URLs the default lets the protocol handler reuse a shared archive handle. Closing the returned stream then does not close the archive, so the underlying file can stay locked. A caller has no way to choose otherwise without leaving the privileged path.

I want a second `openStream` that takes a `boolean useCaches`. It opens a `URLConnection`, calls `setUseCaches(useCaches)` before connecting, and returns `getInputStream()`. I could change `UrlStreamAction` to carry the flag instead. That class lives elsewhere, though, and other code probably builds it. So I write the new action as an anonymous `PrivilegedExceptionAction` inside the new method. The method keeps the same unwrapping as the existing method. The cast of `pae.getException()` to `IOException` holds here too, because `run` declares only `IOException`. Both `openConnection()` and `getInputStream()` throw exactly that.

The existing one-argument `openStream` stays as it is. Callers that open a `file:` URL from `getURLsFromPath` keep their behaviour. Callers that expect an `IOException` for a missing file do too. `setUseCaches` throws `IllegalStateException` only after a connection is made, and the flag is set on a fresh connection, so that cannot happen here. The new method needs two imports, `java.net.URLConnection` and `java.security.PrivilegedExceptionAction`. The raw action type matches how the file already uses raw `Class` and casts results.

Example: take a `jar:file:/tmp/p.jar!/a.properties` URL. With the present method, the stream opens and reads, and after `close()` the jar file is probably still held by the shared cache. With `openStream(url, false)`, the connection gets its own archive handle, and closing the stream releases it. For a `file:` URL such as the one `getURLsFromPath` returns for an existing file, both variants read the same bytes. The cache flag makes no practical difference there. For a `file:` URL whose path ends in ".none" and does not exist, `getInputStream()` throws a `FileNotFoundException`. The new method rethrows it unchanged as an `IOException`, just like the one-argument method.

A test should open an existing file URL with `useCaches` set to false and check that it reads the expected content. It should also check that a missing file still raises an `IOException`. A stronger case builds a small jar in a temporary folder and reads an entry with caches off. After closing the stream it asserts that the jar can be deleted.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 /**
  * Exposes methods which perform operations that may be subject to a security manager.
@@ -106,4 +108,40 @@
       throw (IOException) (pae.getException ( ));
     }
   }
+
+
+  /**
+   * Gets an input stream to the specified URL, choosing whether the connection may use caches.
+   * Turning caches off lets the archive behind a <code>jar:</code> URL be released when the
+   * stream is closed.
+   * 
+   * @param url
+   *          the URL
+   * @param useCaches
+   *          whether the connection may use caches
+   * @return the input stream
+   * @throws IOException
+   *           on I/O failures
+   */
+  public static InputStream openStream( final URL url, final boolean useCaches ) throws IOException
+  {
+    // Callers must close the returned stream.
+    try
+    {
+      return ((InputStream) (AccessController.doPrivileged( new PrivilegedExceptionAction ( )
+      {
+        public Object run( ) throws IOException
+        {
+          URLConnection connection = url.openConnection ( );
+          connection.setUseCaches ( useCaches );
+          return connection.getInputStream ( );
+        }
+      } )));
+    }
+    catch( PrivilegedActionException pae )
+    {
+      // Unwraps the IOException thrown while connecting so callers see the original failure.
+      throw (IOException) (pae.getException ( ));
+    }
+  }
 }
